The continue-watching row on the home tab lists every unfinished entry in the watch progress, however many have piled up. Someone who has started dozens of titles and never finished them gets an ever-growing row, most of it long forgotten, and the home has to lay all of it out. The row should show only the most recently watched unfinished entries, a fixed handful, still last watched first. Other callers that ask for the full unfinished list should keep getting all of it. Asking for a negative number of entries should be rejected clearly.

Today `continueWatching` walks the values of the progress map and keeps every `WatchProgress` that is not `finished`. It sorts them by `updatedAt`, newest first, and returns a fresh `ArrayList` of all of them. `body` remembers that list against the progress map and hands it to `HomeContentLambda` as the sections of the home. Nothing bounds its length, so the row grows with every title the user starts and abandons. The oldest of those entries are the least likely to be resumed, yet they still sit in the row and still have to be laid out.

The cap belongs at the point where the list is built, not in the composable that draws it. `continueWatching` already produces the ordered list. Cutting it there means the remembered value in `body` is already small. It also means the recomposition that follows a progress change never carries the long tail. Filtering inside `HomeContentLambda` would keep passing the full list around and would put a display rule far from the sorting it depends on.

`continueWatching(Map)` has another caller besides `body`. The home components call it directly on the progress value, and a test pins its order with `listOf("3", "1")`. I do not know whether that other call wants the whole list, for example for a full history view, so I leave the single-argument form returning everything. It delegates to a new two-argument form with `Integer.MAX_VALUE` as the limit, and since `found.size()` can never exceed that, its result stays exactly what it is now. Only `body` passes the home's own limit, a constant of 20 declared next to the private constructor. It has package visibility so a test or another home component can refer to the same number rather than repeating it.

The two-argument form filters and sorts exactly as before and then keeps only the first `limit` entries, which are the newest because the sort is descending by `updatedAt`. It copies the `subList` into a new `ArrayList` rather than returning the view. That keeps the old promise of a fresh, independent list, and it avoids holding a view whose backing list is local to the call.

For edge cases, a limit of zero gives an empty list. That is a reasonable answer to "show none" and needs no special code. A negative limit makes no sense, and `subList` would fail on it with an index message that does not say what went wrong. So I check it first and throw an `IllegalArgumentException` that names the bad value. When fewer unfinished entries exist than the limit, the list is returned whole. Entries that share the same `updatedAt` keep the order the stable sort leaves them in, which follows the map's iteration. With a cap, a tie that straddles the cut decides which entry makes it in. That already happens today when such a row is drawn, so it is not a new instability, but it is worth keeping in mind.

Take 25 unfinished entries with `updatedAt` values 1 through 25 and no finished ones. The present lines give all 25, from 25 down to 1. With the cap, `body` gets 20 of them, 25 down to 6, while the single-argument call still returns all 25. Take a small map with item 1 unfinished at time 10, item 2 finished, and item 3 unfinished at time 30. Both forms give items 3 then 1, and asking for a limit of 1 gives only item 3.

The class comment describes the continue-watching entries as "last watched first". I extend it to say the row holds only the most recent ones, so it does not suggest the home shows every entry. The method comments separate the uncapped form from the capped one.

A test should cover four things. It should check that the two-argument form keeps the newest `limit` entries in descending order. It should check that a limit larger than the list returns everything and that zero returns nothing. It should check that a negative limit throws. Finally, it should check that the single-argument form still returns the full list, so the existing assertion keeps holding.

@@ -8,10 +8,14 @@
 /**
  * The body of the home's current tab (HomeContentLambda kind 1) with the states it reads: the list's account as the
  * status banner names it, the library, the favourites, the screen state, the guide, the watch progress, the catalog's
- * state, the continue-watching entries (last watched first) and the page a tab opens on.
+ * state, the continue-watching entries (only the most recently watched ones, last watched first) and the page a tab
+ * opens on.
  */
 final class HomeTabs {
     private HomeTabs() {}
+
+    /** How many unfinished entries the home's continue-watching row shows at most, the most recently watched ones. */
+    static final int CONTINUE_WATCHING_LIMIT = 20;
 
     static void body(PlaylistViewModel viewModel, Screen tab, Composer composer) {
         composer.startReplaceGroup(-1020571317);
@@ -34,7 +38,7 @@
         boolean entriesChanged = composer.changed(entries);
         Object sections = composer.rememberedValue();
         if (entriesChanged || sections == Composer.EMPTY) {
-            sections = continueWatching(entries);
+            sections = continueWatching(entries, CONTINUE_WATCHING_LIMIT);
             composer.updateRememberedValue(sections);
         }
         new HomeContentLambda((MainViewModel) viewModel, (List) sections, library, (SnapshotValue) planSlot, favorites,
@@ -53,8 +57,16 @@
         return new PlanCheckFailed(ErrorMessages.fromLogin(login));
     }
 
-    /** The unfinished entries, last watched first. */
+    /** All the unfinished entries, last watched first. */
     static List continueWatching(Map entries) {
+        return continueWatching(entries, Integer.MAX_VALUE);
+    }
+
+    /** The unfinished entries, last watched first, keeping only the {@code limit} most recently watched ones. */
+    static List continueWatching(Map entries, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         List<WatchProgress> found = new ArrayList<>();
         for (Object value : entries.values()) {
             if (value instanceof WatchProgress && !((WatchProgress) value).finished) {
@@ -62,6 +74,9 @@
             }
         }
         found.sort(Comparator.comparingLong((WatchProgress entry) -> entry.updatedAt).reversed());
+        if (found.size() > limit) {
+            return new ArrayList(found.subList(0, limit));
+        }
         return new ArrayList(found);
     }
 }
